A write through IDomainValueEntity answers with a single boolean, and false carries two meanings: the entity cannot handle this kind of value, or the backstore value simply does not differ. A caller that wants to warn about a refused value cannot tell it from a harmless repeat.

Callers should be able to write a value, with or without a value id, and learn whether it changed something, changed nothing or was refused. A refused value must not be written. Existing write calls and implementing classes must keep working as they are, and the documentation should explain the ambiguity and how acceptance relates to writing.

Both forms of updateValue document the same two rules. An entity that cannot handle a kind of value returns false, and the return value is true if the backstore value differs. Taken together, false covers two situations that a caller would want to treat differently: the value was refused, or it was fine and made no difference. Nothing in the signature or in the result lets the caller separate them afterwards.

Take a decimal entity that holds 5, with an implementation that follows the documented contract. Offering 5 again gives false, because the backstore value does not differ. Offering the text "abc", assuming that entity cannot handle text, also gives false. Offering 7 gives true. So the repeat and the refusal look identical. With a three-way answer the same inputs give UNCHANGED for 5, REJECTED for "abc" and CHANGED for 7.

The missing piece of information already exists in the interface. canAcceptValue takes the same data context and value and says whether the value can be accepted. A careful caller can ask it first and then write, but each caller has to know that the pair belongs together and has to combine the two booleans itself. XmlDataModelImporter, for one, calls updateValue with the id "imported" and discards the result, so a refusal there passes silently. I leave that call alone, but it is the sort of place that could later use a clearer answer.

Changing the return type of updateValue would be the most direct cure, and I rule it out. EntitySelector and SecondaryArrayEntity both return the result of updateValue from their own methods, and every implementing class would have to follow. Throwing an exception for a refused value is no better, since the documented contract says to return false and callers may rely on that quiet behaviour. The boolean methods therefore keep their signatures and their meaning, and the richer answer sits beside them.

The new operation is applyValue, returning a small enum called UpdateOutcome that is nested in the interface, because it only has meaning for writes to a value entity. I write applyValue as a default method: an abstract one would break every implementer at once, while the default body needs nothing beyond canAcceptValue and updateValue, which they all provide already. This needs Java 8 as the source level, which is probably in place but has to be checked in the build. An implementer that can decide both questions in one step remains free to override it.

The order inside the method matters. It asks canAcceptValue first and returns REJECTED at once on a negative answer, so updateValue is never reached for a refused value and no propagation can start from it. Only after acceptance does it call updateValue and translate true into CHANGED and false into UNCHANGED. Doing it the other way round, writing first and asking about acceptance only after a false, would save a call on successful writes, but it would let an entity see a value it claims not to accept, and the answer could be given against a state that the write has already touched.

There are two forms of updateValue, so there are two forms of applyValue. The one with a value id passes the id through to the matching updateValue. canAcceptValue has no value id parameter, which means acceptance is judged on the value alone. If an implementation refuses a particular id inside updateValue, the result is still UNCHANGED. I say so in the Javadoc of that form, because widening canAcceptValue would again touch every implementer for a case I can only suppose exists.

The distinction is only as good as the agreement between the two existing methods. If canAcceptValue says yes to something that updateValue cannot handle, the caller gets UNCHANGED where REJECTED would be right. If it says no to something updateValue would have converted, applyValue refuses it although a direct updateValue call would succeed. The present Javadoc of canAcceptValue does not mention writing at all, so I add the expectation that a value updateValue cannot handle should not be accepted. Whether all implementations already meet that still has to be checked. A null value gets no special treatment: it goes to canAcceptValue like any other, and the entity decides.

The comments on both updateValue forms also need a sentence. Their wording stays true, but a reader should learn there that false is ambiguous and where to turn for the finer answer. I do not extend this to updateProperty. There an unknown property should do nothing, which is a similar blur, but canAcceptValue speaks about values and not about properties, so there is nothing to base a sound answer on.

A test can use a simple stub entity with a configurable canAcceptValue and a counter on updateValue. It should pin down that refusal gives REJECTED with the counter at zero, that acceptance with true gives CHANGED, and that acceptance with false gives UNCHANGED, each with exactly one write. The same three cases belong to the form with a value id, together with a check that the id, value, context and propagation arrive at updateValue untouched.

@@ -9,9 +9,26 @@
 public interface IDomainValueEntity extends IDomainEntity, IValueEntity {
 
 	/**
+	 * Tells what became of a value that was offered to an entity.
+	 */
+	enum UpdateOutcome {
+
+		/** The value was accepted and the backstore value differs. */
+		CHANGED,
+
+		/** The value was accepted, but the backstore value does not differ. */
+		UNCHANGED,
+
+		/** The entity can not handle the value, nothing was written. */
+		REJECTED
+	}
+
+	/**
 	 * Write a value to the backstore.
 	 * <p />
 	 * If you can not handle a kind of value, return <code>false</code> as return value.
+	 * For the caller this looks the same as a value that makes no difference, use
+	 * {@link #applyValue(IDataContext, Object, Propagation)} to tell them apart.
 	 *
 	 * @param dataContext data context to use
 	 * @return true if backstore value differs
@@ -22,12 +39,49 @@
 	 * Write a value to the backstore, identified by the given value id.
 	 * <p />
 	 * If you can not handle a kind of value, return false as return value.
+	 * For the caller this looks the same as a value that makes no difference, use
+	 * {@link #applyValue(IDataContext, String, Object, Propagation)} to tell them apart.
 	 *
 	 * @param dataContext data context to use
 	 * @param valueId value id
 	 * @return true if backstore value differs
 	 */
 	boolean updateValue(IDataContext dataContext, String valueId, Object value, Propagation propagation);
+
+	/**
+	 * Write a value to the backstore and report what became of it.
+	 * <p />
+	 * The value is only written if {@link #canAcceptValue(IDataContext, Object)} agrees to it.
+	 *
+	 * @param dataContext data context to use
+	 * @param value New value to set
+	 * @return whether the value changed the backstore, made no difference or was rejected
+	 */
+	default UpdateOutcome applyValue(IDataContext dataContext, Object value, Propagation propagation) {
+		if (!canAcceptValue(dataContext, value)) {
+			return UpdateOutcome.REJECTED;
+		}
+		return updateValue(dataContext, value, propagation) ? UpdateOutcome.CHANGED : UpdateOutcome.UNCHANGED;
+	}
+
+	/**
+	 * Write a value to the backstore, identified by the given value id, and report what became of it.
+	 * <p />
+	 * The value is only written if {@link #canAcceptValue(IDataContext, Object)} agrees to it.
+	 * That check does not know the value id, so an id which is refused by the entity
+	 * is reported as {@link UpdateOutcome#UNCHANGED}.
+	 *
+	 * @param dataContext data context to use
+	 * @param valueId value id
+	 * @param value New value to set
+	 * @return whether the value changed the backstore, made no difference or was rejected
+	 */
+	default UpdateOutcome applyValue(IDataContext dataContext, String valueId, Object value, Propagation propagation) {
+		if (!canAcceptValue(dataContext, value)) {
+			return UpdateOutcome.REJECTED;
+		}
+		return updateValue(dataContext, valueId, value, propagation) ? UpdateOutcome.CHANGED : UpdateOutcome.UNCHANGED;
+	}
 	
 	/**
 	 * Write a property to the backstore.
@@ -43,6 +97,9 @@
 
 	/**
 	 * @param dataContext data context to use
+	 * Check whether a value can be written to this entity. A value which
+	 * {@link #updateValue(IDataContext, Object, Propagation)} can not handle should not be accepted here.
+	 *
 	 * @param value that shall be checked for compatibility
 	 * @return true if value can be accept or false otherwise
 	 */
